A product's price, old price and buyer count are held as text, and a missing number gets stored as if it were real: "NaN", "null" or blank. Price totals then turn into NaN or fail to parse, and screens show "null" as a count. Such texts should read as "0" for all three. A price set to null and a buyer count that is null or was never set should also read as "0"; an old price that is null stays null. Products read back from serialized data need the same treatment. Every other text must come back exactly as given.

The class keeps three numbers as strings: goods_price, goods_old_price and goods_buy_persons. Only goods_price has a starting value, and its comment makes a promise: a product whose price was never set reads as "0" rather than null, and callers parse the string to get a number. That promise holds only until the setter runs, because setGoods_price assigns whatever it receives.

The trouble is what a missing number looks like once it has become text. Concatenating a double that is not a number with an empty string gives "NaN", and concatenating a null reference gives "null". Both are ordinary non-null strings, so they replace the "0" default without anyone noticing. An explicit "no value" therefore leaves the product worse off than never calling the setter at all.

This is a path the program really takes. The price is filled from optDouble("discountPrice") + "", and optDouble answers NaN when the key is absent; the order code then runs Double.parseDouble on getGoods_price(). The buyer count is pasted straight into a label between "成交:" and "单", so an unset or null count is printed there as the word null.

Take a price of "NaN". Under the present lines setGoods_price("NaN") stores it, getGoods_price() returns "NaN", parsing succeeds and yields NaN, and every sum or product it enters becomes NaN as well. With the new lines the setter stores "0", the getter returns "0" and parsing gives 0.0. A price of "38.5" is stored as "38.5" both before and after.

Take a price of "null" or an empty string next. Today either is stored, and Double.parseDouble throws NumberFormatException on it, far from the place where the value went wrong. Afterwards both read as "0". For the count, a new Goods whose count nobody sets returns null today and would return "0", which fits what a counter with no sales should say.

I want the repair in this class and not at each call. The rule that an absent price is "0" already lives here, in the field's default and its comment, and the setters are where it gets broken. Patching the callers would mean repeating one check wherever a product is filled, and the next one written would probably forget it.

The tempting stricter rule is to parse the text and fall back whenever parsing fails. I decide against it. A text such as "12元" does not parse, yet it is readable on a screen and carries information, and turning it into "0" would destroy that. So the fallback applies only to the texts that stand for no number at all: blank, "null" and "NaN". Anything else is stored untouched, and a caller that parses it meets the same exception it meets today.

The comparison works on a trimmed copy, so a string of spaces counts as blank and " NaN " is recognised too. The value that is kept is never the trimmed one: " 12 " comes back as " 12 ". Matching is case-sensitive, because "NaN" and "null" are the exact spellings Java's string conversion produces, and guessing at further spellings would widen the change without a source that needs it.

The old price needs a little more care. Its field has no default, so null is how a product without an old price reads now, and some code may well test for that. I keep null as null there, both for an unset field and for an explicit null. A text of "NaN", "null" or blank does become "0", since that comes from a caller that tried to supply a number and ended up with something that only looks like a value.

A price of "0" for a product whose price is missing is open to debate, because it can look like a free product. I still choose it, since the class already gives exactly that answer for a price never set, and two different answers for the same situation would be harder to handle. Whether a zero-priced product may be ordered is a question for the ordering code, and it already has to face it with the existing default.

Setters alone do not cover everything. Goods is Serializable, and deserialization fills the fields directly, running neither the setters nor the field initializers of this class. A product written earlier with "NaN" as its price, or with a null buyer count, would come back with that value intact. A private readObject that performs the default read and then applies the same rules to the three fields closes that path.

This must not disturb the stored form. The serialVersionUID stays at 1L, no instance field is added, renamed or retyped, and there is no writeObject, so the bytes written keep their layout. The new constants are static and take no part in serialization. Older streams stay readable, and the only difference is in what the three fields hold once the read is finished.

Some comments have to follow. The header says that apart from a few defaults the getters and setters pass values through unchanged, which stops being true for three setters. The price comment should say that the default now also covers missing numbers, while still telling callers to parse, and the other two fields deserve a line each, because they differ in how they treat null.

A test should pin the table of texts. For the price and the count, null, "", "   ", "null" and "NaN" all give "0"; for the old price the same inputs give "0" except null, which stays null. "38.5", " 12 " and "12元" return exactly as passed through all three. A fresh Goods should report "0" for price and count and null for old price. One further case needs a stream that really holds a bad value, for instance by setting the field through reflection before writing, and should check that reading it back gives "0".

@@ -2,11 +2,15 @@
  * Serializable holder for one product: id, name, prices kept as strings, image list, short
  * description, first-level Comment list, and sales, order and payment counters and flags. Writing
  * a Goods also writes its Comment list, so the Comment class must itself be serializable or the
- * write throws NotSerializableException. Apart from the defaults set on a few fields, getters and
- * setters store and return values unchanged.
+ * write throws NotSerializableException. The setters of the two prices and of the buyer count
+ * store "0" for a text that only stands for a missing number, and reading a Goods back from a
+ * stream does the same. Apart from that and the defaults set on a few fields, getters and setters
+ * store and return values unchanged.
  */
 package com.welbevio.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,18 +21,35 @@
 	 * 和接收方识别到的是同一个类对象，就必须得有一个统一的序列化标准
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What a number kept as text reads as when there is no number.
+	 */
+	private static final String DEFAULT_NUMBER = "0";
+	/**
+	 * Texts that stand for a missing number: blank, a null that was joined to a string, and a
+	 * double without a value that was joined to a string. Compared after trimming.
+	 */
+	private static final String[] MISSING_NUMBERS = { "", "null", "NaN" };
 	private  int productId;                     //商品唯一ID
 	private  String goods_name;                 //商品名称，菜名
 	/**
 	 * Defaults to "0", so reading the price of a product whose price was never set gives "0"
-	 * rather than null; callers must parse the string to get a number.
-	 */
-	private  String goods_price="0";               //商品价格
+	 * rather than null. A price set to null or to a text for a missing number gives "0" as well.
+	 * Any other text is kept as it is; callers must parse the string to get a number.
+	 */
+	private  String goods_price=DEFAULT_NUMBER;    //商品价格
+	/**
+	 * Stays null while the product has no old price. A text for a missing number gives "0".
+	 */
 	private  String goods_old_price;            //原商品价格(打折)
 	private  List<String> goods_images;          //商品图片
 	private  String goods_abstract;	            //商品精华描述
 	private  List<Comment> goods_comments;                  //商品评论,一级评论
-	private  String goods_buy_persons;
+	/**
+	 * Number of buyers as text. Defaults to "0" like the price, so that a product without a
+	 * count is not shown with the word null.
+	 */
+	private  String goods_buy_persons=DEFAULT_NUMBER;
 	private  String zoomOut;
 	private  String telephone;
 	private  int isDiscount;                   //是否打折(1打折0不打折)
@@ -116,8 +137,11 @@
 		return goods_buy_persons;
 	}
 
+	/**
+	 * Stores the number of buyers; null or a text for a missing number is stored as "0".
+	 */
 	public void setGoods_buy_persons(String goods_buy_persons) {
-		this.goods_buy_persons = goods_buy_persons;
+		this.goods_buy_persons = numberOrDefault(goods_buy_persons);
 	}
 
 	public String getZoomOut() {
@@ -143,14 +167,20 @@
 	public String getGoods_price() {
 		return goods_price;
 	}
+	/**
+	 * Stores the price; null or a text for a missing number is stored as "0".
+	 */
 	public void setGoods_price(String goods_price) {
-		this.goods_price = goods_price;
+		this.goods_price = numberOrDefault(goods_price);
 	}
 	public String getGoods_old_price() {
 		return goods_old_price;
 	}
+	/**
+	 * Stores the old price; a text for a missing number is stored as "0", null stays null.
+	 */
 	public void setGoods_old_price(String goods_old_price) {
-		this.goods_old_price = goods_old_price;
+		this.goods_old_price = oldPriceOrDefault(goods_old_price);
 	}
 	public List<String> getGoods_images() {
 		return goods_images;
@@ -171,5 +201,51 @@
 	public void setGoods_comments(List<Comment> goods_comments) {
 		this.goods_comments = goods_comments;
 	}
+
+	/**
+	 * Reading from a stream fills the fields without the setters and without the defaults above,
+	 * so a product written with a missing number is put right here. The stream format is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		goods_price = numberOrDefault(goods_price);
+		goods_old_price = oldPriceOrDefault(goods_old_price);
+		goods_buy_persons = numberOrDefault(goods_buy_persons);
+	}
+
+	/**
+	 * Returns the text itself, untrimmed, or "0" if it is null or stands for a missing number.
+	 */
+	private static String numberOrDefault(String text) {
+		if (text == null || isMissingNumber(text)) {
+			return DEFAULT_NUMBER;
+		}
+		return text;
+	}
+
+	/**
+	 * Same as numberOrDefault, except that null is kept: it means there is no old price.
+	 */
+	private static String oldPriceOrDefault(String text) {
+		if (text == null) {
+			return null;
+		}
+		return numberOrDefault(text);
+	}
+
+	/**
+	 * Tells whether the text only stands for a missing number. Other texts that do not parse,
+	 * such as a price with a unit, are not counted as missing.
+	 */
+	private static boolean isMissingNumber(String text) {
+		String trimmed = text.trim();
+		for (String missing : MISSING_NUMBERS) {
+			if (missing.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
